Links on the card help and support screen break when the address or customer data is not in the expected form. A calculator link does nothing if the customer's country was never matched, and comes out malformed if its address does not already end in "?" or "&". Missing customer values are sent as "null", and special characters are sent raw. Document links lose part of their own query in the viewer, upper-case extensions are missed, and a host containing ".doc" is treated as a document; only path and query should decide. Unknown values should be sent empty. Calculator addresses that already end in a separator must keep working.

The links on this screen are put together by string concatenation, and the concatenation trusts its inputs. In `onLinkClick`, a calculator address gets `tc=` attached directly, then the other five pairs. The existing comment there admits that the incoming address must already end in "?" or "&". It also admits that an unset `objCountryList` makes the read of `shortCode` throw. In that case the exception goes to the catch block, and the customer taps a link that does nothing.

The unset country is the worst of these cases, because it is a state the screen reaches by design. In the country observer, `objCountryList` is assigned only when `getCountryData` returns a match, and the comment says that otherwise it stays unset. The same handler carries on by requesting the terms with an empty country code. So the screen accepts an unknown country for the terms but not for the calculator link, and I want the two to agree.

That precedent also decides what to send for `cc`. I could leave the pair out, but then the calculator page would receive a varying set of names, and I would be guessing how it handles a missing one. Sending `cc=` with nothing after it keeps all six names in the same order and follows the empty code used for the terms request. How the page treats an empty `cc` still has to be checked, but a page that opens is better than a tap that does nothing.

The same rule covers the customer values. `plus` on a Kotlin string accepts any value and renders null as the text "null", so a customer whose `afterHoursPlanId` is null would send `ahi=null` today. That looks like a real plan identifier to the receiver. With the new lines the pair becomes `ahi=`. A value that is already an empty string gives `ahi=` both before and after, so that case does not move.

To read the country safely I check `::objCountryList.isInitialized` instead of making the property nullable. The property is a public `lateinit var`, and changing its type could force changes on code that reads it elsewhere. The check keeps its type and its assignment exactly as they are. Only the comments on the property and in the country observer need to say what an unset country now means for a link.

For the separator, take an address ending in `/calculator`, a base currency of GBP, a matched short code of GB and a trade account of 77. The present expression yields `/calculatortc=GBP&cc=GB&tai=77` and so on, which is a different path with no query at all. The new lines yield `/calculator?tc=GBP&cc=GB&tai=77` followed by the remaining pairs. If the address already carries a query, such as `/calculator?lang=en`, the pairs are joined with "&" instead.

An address that ends in "?" or "&" is the form that works today, so `appendQuery` handles it first and simply appends. `/calculator?` therefore still becomes `/calculator?tc=GBP&cc=GB&tai=77` plus the rest. I keep this branch ahead of the fragment handling on purpose. An address whose route sits after a "#" and ends in "?" would otherwise have its pairs moved in front of the "#", and a link that works today could stop working.

For every other address, a fragment has to stay at the end. With `/calculator#fees`, the present code produces `/calculator#feestc=GBP` and so on, so the pairs land in the fragment and never reach the server as a query. The new code splits at the first "#", joins the query to the part before it and puts the fragment back, which gives `/calculator?tc=GBP`, the other pairs, and then `#fees`. An address with a hash route and no trailing separator is ambiguous, and I accept the standard reading of it.

I considered `Uri.Builder` with `appendQueryParameter`, since `Uri` is already used here. It would handle the separator and the encoding, but I would have to work out how it treats an address that already ends in "?" or "&", and that is precisely the form I must not disturb. Plain string handling makes the result for that form obvious. I use `Uri.encode` only on the individual values, where it does exactly what is needed.

Encoding matters because values such as `organizationLegalEntity` may contain more than letters and digits. A legal entity of `A&B` currently gives `le=A&B`, which the receiver reads as `le=A` and a stray `B`. With the new lines it is `le=A%26B`. Plain codes like GBP and numbers like 77 are unaffected by `Uri.encode`. I assume the stored values are not already percent-encoded, which is probably true because they are customer details, not address fragments.

`openWebLinkInExternalBrowser` has the same kind of weakness for documents. It appends the raw address as the viewer's `url` parameter. For a document at `/terms.pdf?v=2&lang=en`, the viewer sees `lang=en` as its own parameter and fetches the document without it. Once the address is encoded, the "&" becomes `%26`, so the viewer decodes its parameter back to the complete address. An address that already contains `%20` also comes back intact, because only one level of decoding is undone.

The decision about what counts as a document is also too loose in one way and too strict in another. `contains(".doc")` runs over the whole address, so a host with a label starting with "doc" after a dot sends an ordinary web page to the viewer. Meanwhile `/TERMS.PDF` is not recognised. `isDocumentLink` looks at the path and the query only, ignoring case. I keep the query in scope because a download address may name its file there, and today that reaches the viewer. A name that appears only in the fragment no longer counts.

The separate test for ".docx" is redundant, since any text that contains ".docx" also contains ".doc", so the new check needs two extensions. A null or empty address still leaves `intent` null and still throws at `startActivity(intent!!)`. I leave that alone, because it concerns a missing link, not a badly joined one. The card home test that refers to `CardHelpAndSupportFragment` uses only the class, so it is unaffected.

Tests should go through `onLinkClick` and capture the launched intent's data. They should pin the exact string for an address ending in "?", one with no query, one with an existing query and one with a fragment. One more should leave `objCountryList` unset and expect an intent with an empty `cc`, and another should use a null plan id and a legal entity containing "&". For documents, I would pin the encoded viewer parameter, an upper-case extension, and a host containing ".doc" that opens directly.

@@ -56,7 +56,7 @@
     lateinit var cardHelpAndSupportViewModel: CardHelpAndSupportViewModel
     /**
      * Set only when the customer's country matches an entry in the country list, and read later
-     * when a calculator link is built.
+     * when a calculator link is built. While it is unset, such a link carries an empty cc value.
      */
     lateinit var objCountryList: ObjCountryList
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
@@ -225,7 +225,8 @@
                 if (it.responseStatusHeader.statusCode == "0000") {
 
                     // getCountryData returns null when no entry matches; terms are then requested
-                    // with an empty country code and objCountryList stays unset.
+                    // with an empty country code and objCountryList stays unset, which calculator
+                    // links allow for by sending an empty cc value.
                     val matchedCountry = getCountryData(it)
                     if (matchedCountry != null) objCountryList = matchedCountry
 
@@ -317,14 +318,13 @@
 
     private fun openWebLinkInExternalBrowser(url: String?) {
         val intent: Intent?
-        if (!url.isNullOrEmpty() && (url.contains(".pdf") || url.contains(".doc") || url.contains(
-                ".docx"
-            ))
-        ) {
+        if (!url.isNullOrEmpty() && isDocumentLink(url)) {
+            // The document url is the value of the viewer's own url parameter, so it is encoded;
+            // otherwise an "&" in it would start a new parameter of the viewer.
             intent = Intent(
                 Intent.ACTION_VIEW, Uri.parse(
                     "https://docs.google.com/gview?embedded=true&url=" +
-                            url
+                            Uri.encode(url)
                 )
             )
         } else if (!url.isNullOrEmpty()) {
@@ -335,6 +335,38 @@
         // A null or empty url leaves intent null, so this call throws; callers that wrap it in
         // try/catch log the exception.
         startActivity(intent!!)
+    }
+
+    /**
+     * Tells whether the path or the query of the url names a PDF or Word document, in any letter
+     * case. The host is left out, because a host name can contain ".doc" as well.
+     */
+    private fun isDocumentLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // ".doc" covers ".docx" too.
+        return listOfNotNull(uri.encodedPath, uri.encodedQuery).any { part ->
+            part.contains(".pdf", ignoreCase = true) || part.contains(".doc", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Joins the query to the url with the separator that the url still needs, and keeps a
+     * fragment at the end.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        // A url that already ends in a separator is ready for the query as it stands.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query
+        }
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val separator = when {
+            address.endsWith("?") || address.endsWith("&") -> ""
+            address.contains("?") -> "&"
+            else -> "?"
+        }
+        return address + separator + query + fragment
     }
 
 
@@ -384,10 +416,9 @@
       // Any url containing "calculator" gets query pairs appended: tc, cc, tai, ahi, ppi and le,
       // in that order.
       if (url.contains("calculator")) {
-          // "tc=" is appended with no separator, so the incoming url must already end in "?" or
-          // "&". If objCountryList was never set, reading shortCode throws and the catch below
-          // logs it, so no browser opens.
-          openWebLinkInExternalBrowser(url.plus("tc=").plus(getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.baseCurrency).plus("&cc=").plus(objCountryList.value.shortCode).plus("&tai=").plus(getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.tradeAccountID).plus("&ahi=").plus(getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.afterHoursPlanId).plus("&ppi=").plus(getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.pricePlanId).plus("&le=").plus(getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.organizationLegalEntity))
+          // The url may come with or without a query of its own, and a value that is not known is
+          // sent empty, so the browser opens even when no country matched.
+          openWebLinkInExternalBrowser(buildCalculatorUrl(url))
       }
         else{
           openWebLinkInExternalBrowser(url)
@@ -403,4 +434,28 @@
         // Builds and logs a single analytics event whose tag is the given name.
         FirebaseAnalyticsBuilder.Builder.setEventTag(eventName).build().logFirebaseEvent()
     }
+
+    /**
+     * Adds the customer's values to a calculator url. All six names are always present, in a fixed
+     * order; a missing value leaves its name with nothing after the "=".
+     */
+    private fun buildCalculatorUrl(url: String): String {
+        val customerDetails =
+            getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse
+        // objCountryList is unset when the customer's country is not in the country list.
+        val countryCode =
+            if (::objCountryList.isInitialized) objCountryList.value.shortCode else null
+        val queryPairs = listOf<Pair<String, Any?>>(
+            "tc" to customerDetails.baseCurrency,
+            "cc" to countryCode,
+            "tai" to customerDetails.tradeAccountID,
+            "ahi" to customerDetails.afterHoursPlanId,
+            "ppi" to customerDetails.pricePlanId,
+            "le" to customerDetails.organizationLegalEntity
+        )
+        val query = queryPairs.joinToString("&") { (name, value) ->
+            name + "=" + Uri.encode(value?.toString().orEmpty())
+        }
+        return appendQuery(url, query)
+    }
 }
